Cards list every configured field, even when a record has no value for it. The result is rows of labels with blank values, which makes sparse records long and hard to scan. Screens should be able to choose to leave out label/value lines that have nothing to show. The default should stay as it is today.

Today getView walks the section's rows and turns every readable cell after the title, up to the first unreadable cell in its row, into a label/value line, whatever the value is. That result can be null, empty or just spaces, and it still produces a full line with a grey label and an empty right-hand side. Picture and attachment cells behave the same way: with a blank raw value they add an empty grid or an empty LinearLayout under a label. Nothing lets a screen opt out, so records with few filled fields end up as long cards made mostly of labels.

I want an opt-in switch on the adapter: a public setter that stores a boolean and calls notifyDataSetChanged, defaulting to false. Both activities that build this adapter keep their current output without touching it. I could instead filter cells out of the section before handing it over, but emptiness is per record while the section is shared by all cards. The check therefore belongs inside getView, where each record's value is known.

The check sits right after the title branch and before the LinearLayout for a line is created. A skipped line uses `continue`, so lastLayoutId keeps pointing at the last line that was really added. The next line then anchors BELOW it, and no gap or broken rule is left behind. For plain cells, emptiness is judged on the fieldValue buildShowValue produced, trimmed. For picture and attachment cells it is judged on the raw map value, because that is what their builders read. The title line is never skipped. The applyStatus cell always carries one of its two fixed labels, so it is never hidden either.

For example, take a record whose "phone" key is "" and whose "date" cell has no value. With the option off, both cards show the labels with blank values, exactly as now. With it on, both lines disappear and the following field sits directly under the title. A value of "   " also counts as empty. A test should pin down that, with the option enabled, the line count drops by exactly the blank cells, and that the title line and applyStatus line stay.

@@ -104,6 +104,29 @@
         this.mSection = section;
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, label/value lines whose value is blank are left out of each card. The title line
+     * and the applyStatus line are always shown. Defaults to false.
+     */
+    private boolean mHideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picture and attachment cells are judged by their raw map value, other cells by the value
+     * buildShowValue produced.
+     */
+    private boolean isEmptyFieldValue(Map<String, String> dataMapObj, Cell cell, String fieldValue) {
+        String checkValue = fieldValue;
+        if ("picture".equalsIgnoreCase(cell.getType()) || "attachment".equalsIgnoreCase(cell.getType())) {
+            checkValue = dataMapObj.get(cell.getName());
+        }
+        return checkValue == null || "".equals(checkValue.trim());
     }
 
     @Override
@@ -210,6 +233,11 @@
                         lastLayoutId = rlItemLayout.getId();
                         continue;
                     }
+                    // A skipped line leaves lastLayoutId unchanged, so the next line still sits
+                    // below the last one actually added.
+                    if (mHideEmptyFields && isEmptyFieldValue(dataMapObj, cellObj, fieldValue)) {
+                        continue;
+                    }
                     LinearLayout itemLayout = new LinearLayout(context);
                     itemLayout.setOrientation(LinearLayout.HORIZONTAL);
                     int itemLayoutId = ViewHelper.generateViewId();
